The debug dumps that the goods-detail model prints are misleading. A null field and the text "null" look the same. Some string fields are quoted and others are not. A quote or line break inside evaluation text breaks the output. The saved flag of a goods entry is never shown, though the goods list depends on it. Every level of the dump should show each string field the same unambiguous way, keep free text on one line, and include the saved state, so that logged responses can be trusted when chasing data problems.

The only behaviour in this model beyond plain accessors is the chain of toString methods. The top-level object prints result, msg and the data list. The list prints each DataBean, and each DataBean prints its evaluates list of EvaluatesBean entries. The file's header comment says this chain exists so that printing the response prints every entry and every evaluation. That is the job I am checking these methods against.

The top level wraps result and msg in single quotes by gluing a quote before and after the value. When msg is null, which the field's own comment says is the case in the sample, the output becomes msg='null'. A server that sent the literal text "null" would print exactly the same thing. The dump meant to show what arrived therefore hides the one distinction that matters when a message is missing.

DataBean is inconsistent in the other direction. Its comment admits that only orgNames, orgIds and commName are quoted. price, vaTime, totalTimes, commId, totalHour and stock are all Strings, yet they print bare. A price of "1024.00" shows as price=1024.00, and an empty stock string shows as stock= with nothing after it, where a reader cannot tell empty from absent. EvaluatesBean does the same with ceId and level. It also quotes mName and content by plain concatenation. content is user-written evaluation text, so an apostrophe inside it ends the quoted span early, and a line break splits one entry across several log lines.

The clearest gap is that DataBean.toString never mentions isSaved. The field is documented as the saved flag for the goods list, and the goods-list bean extends this class and reuses DataBean. A dump of a list response therefore drops the one field that drives the saved state in the list. It does not print every part of the entry, despite what the header comment claims.

One rule fixes all of this: print every String field through a single renderer, and print numeric fields as they are. The renderer returns a bare null for a null value. Anything else it wraps in single quotes, escaping backslashes, single quotes, carriage returns and newlines. I place it as a private static method on the outer class. Both nested static classes can call a private static member of their enclosing class directly, so no wider visibility is needed. Because it is static and its name is not a getter, neither fastjson, which the detail screen probably uses to parse this class, nor Gson will treat it as a property. Serialization stays as it is.

I considered keeping the inline concatenation and adding quotes to the fields that lack them. That would mean repeating the quote-plus-value-plus-quote pattern fifteen times. It would still not separate null from "null", and it would still break on apostrophes in content. I also considered wrapping each value in a ternary inline, but escaping cannot sensibly be written inline at every field. A single helper keeps the three toString bodies as short, readable concatenations in the existing style, and the rule lives in one place.

The escaping is deliberately small. The backslash has to be escaped first in the sense that it gets its own case: otherwise an escaped quote and a literal backslash followed by a quote would print identically. Newline and carriage return are the characters that actually split log lines. Tabs and other control characters do not split a line, and I leave them alone rather than grow this into a general string escaper that the model has no need for. Non-Latin text such as organisation names passes through unchanged.

For isSaved, I print it as a bare int next to the other plain fields, after stock and before evaluates. The nested evaluates list stays at the end of the DataBean dump, where its bracketed contents do not interrupt the scalar fields. The rest of the order stays as it is today, so anyone used to reading these dumps finds fields where they expect them. cTime stays a bare long in EvaluatesBean, and data and evaluates still print through the lists' own toString, which calls down into these methods.

Two examples make the change concrete. Take a detail response with result "1", msg null, and one entry with price "1024.00", stock "100", isSaved 1, and one evaluation whose content is the text It's fine. Today it prints result='1', msg='null', price=1024.00, stock=100, no isSaved at all, and content='It's fine', where the apostrophe ends the quote early. Afterwards it prints result='1', msg=null, price='1024.00', stock='100', isSaved=1, and content='It\'s fine'. Take a second evaluation whose content has a line break between "good" and "value". Today it prints as two log lines. Afterwards it prints content='good\nvalue' on one line.

No caller relies on the exact text. The DataBean comment already says the output is a readable dump, not a format to parse back, and the screen that uses this bean parses the JSON response and reads the getters, not toString. Changing the rendered text is exactly the difference this work asks for. No field, accessor, annotation or serialized form changes, so stored serialized objects and the JSON binding behave as before.

Two comments become false or incomplete and need mending. The DataBean toString comment about which fields are quoted must describe the new uniform rule. The file header should state how strings and nulls now print. The top-level toString comment about the list delegating to DataBean stays true, so I leave it as it is. The remark that isSaved reads as 0 when missing still holds, and the dump now simply shows that 0.

The edge cases are an empty string, which prints as two quotes with nothing between them and so differs from null, and a string that is exactly the four letters null, which prints quoted. A value made only of a backslash prints as a quote, two backslashes and a quote. An entry whose evaluates list is null prints evaluates=null as before. An empty list prints evaluates=[]. GoodsListsBean inherits the top-level toString unchanged, so list dumps get the same treatment without any work in that class.

A test should pin down four things. A null msg prints as msg=null while the text "null" prints as msg='null'. Every String field of DataBean and EvaluatesBean appears quoted. isSaved appears with its value, including 0 when the key was missing. Content containing an apostrophe, a backslash and a newline comes out as one line with each of those escaped. A round check through the list toString confirms that the nested entries use the new rendering too.

@@ -2,7 +2,8 @@
  * Models a goods-detail response: a result code and message around a list of DataBean entries,
  * each of which carries its own list of EvaluatesBean entries. All three classes are Serializable,
  * so the whole tree can go through Java serialization. toString at each level delegates to the
- * level below, so printing the response prints every entry and every evaluation.
+ * level below, so printing the response prints every entry and every evaluation. Every String
+ * field is printed quoted and escaped, while a null field prints as a bare null.
  */
 package com.dravitor.exercisefitboss.bean;
 
@@ -66,10 +67,45 @@
     @Override
     public String toString() {
         return "GoodsDetailBean{" +
-                "result='" + result + '\'' +
-                ", msg='" + msg + '\'' +
+                "result=" + quote(result) +
+                ", msg=" + quote(msg) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders a String field for toString: null stays a bare null, any other value is wrapped in
+     * single quotes with backslashes, quotes and line breaks escaped, so a missing value never
+     * reads like the text "null" and free text such as evaluation content stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public static class DataBean implements Serializable {
@@ -199,21 +235,23 @@
         }
 
         /**
-         * Only orgNames, orgIds and commName are wrapped in single quotes; the output is a
-         * readable dump, not a format to parse back.
+         * Every String field goes through quote, so null and empty values stay distinguishable,
+         * and isSaved is included for list entries; the output is a readable dump, not a format
+         * to parse back.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "orgNames='" + orgNames + '\'' +
-                    ", vaTime=" + vaTime +
-                    ", orgIds='" + orgIds + '\'' +
-                    ", price=" + price +
-                    ", totalTimes=" + totalTimes +
-                    ", commId=" + commId +
-                    ", commName='" + commName + '\'' +
-                    ", totalHour=" + totalHour +
-                    ", stock=" + stock +
+                    "orgNames=" + quote(orgNames) +
+                    ", vaTime=" + quote(vaTime) +
+                    ", orgIds=" + quote(orgIds) +
+                    ", price=" + quote(price) +
+                    ", totalTimes=" + quote(totalTimes) +
+                    ", commId=" + quote(commId) +
+                    ", commName=" + quote(commName) +
+                    ", totalHour=" + quote(totalHour) +
+                    ", stock=" + quote(stock) +
+                    ", isSaved=" + isSaved +
                     ", evaluates=" + evaluates +
                     '}';
         }
@@ -290,11 +328,11 @@
             @Override
             public String toString() {
                 return "EvaluatesBean{" +
-                        "ceId=" + ceId +
-                        ", level=" + level +
+                        "ceId=" + quote(ceId) +
+                        ", level=" + quote(level) +
                         ", cTime=" + cTime +
-                        ", mName='" + mName + '\'' +
-                        ", content='" + content + '\'' +
+                        ", mName=" + quote(mName) +
+                        ", content=" + quote(content) +
                         '}';
             }
         }
